The search box on the cuisine filter screen has no quick way to empty it. After typing a query, the user must delete it character by character to get the full cuisine list back. Please let users clear the whole query with one tap from inside the box. The control should appear only when there is text, and long queries must not push it out of view.

SearchView currently ends its decoration row with a bare innerTextField() call, and nothing follows it. The row therefore offers no control that acts on the query as a whole, and the only way to remove the text is through the keyboard. On a filter screen people tend to try one query, select something and try another, so this becomes repeated work. I want a trailing close icon that reports an empty string through onTextChange, because the field is controlled and its owner has to change the text.

The icon cannot simply be placed after innerTextField(). A Row measures unweighted children in order and gives each one the width that is left, so a long query could take all of it and leave nothing for the icon. I therefore wrap innerTextField() in a Box with weight(1f). The Row then measures the unweighted spacer and icon first, and the text gets the remainder. The Box needs its own import. The optional hint stays outside the Box as an earlier sibling in the row, so I do not have to touch how it is drawn.

I considered putting the button beside SearchView in the screen instead, but it would then sit outside the pill-shaped border and each screen would have to repeat it. I also considered a parameter to switch the icon on, but I know of no other caller that needs the box without it, so an extra option would only add noise. The consequence is that any screen drawing SearchView gets the icon, and I state that in its doc comment. The icon reuses R.drawable.black_close, which the module already has. At 16.dp it is smaller than the search icon, so it should not make the row taller. I leave contentDescription as null because I know of no suitable string resource, so a spoken label would be a sensible follow-up.

With text equal to "pizza", the present row draws the five characters and no control after them, so emptying the box takes five deletions. With the new lines the same text is followed by the close icon, and one tap calls onTextChange(""). With text equal to "", the isNotEmpty() check is false, so neither the spacer nor the icon is drawn. A query of a single space does show the icon, which is right, because there is still something to clear.

The view model probably treats the empty string exactly as it does when the last character is deleted by hand, since both should arrive through the same callback. A Compose test should pin down that the icon is absent for empty text, that one tap on it delivers exactly one empty string, and that it stays displayed with a query wider than the box. It is also worth checking on a device that tapping the icon while the field has focus leaves the user able to type the next query straight away.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -180,7 +181,8 @@
 
 /**
  * A single-line, pill-shaped search box built on BasicTextField, with a search icon, an optional
- * hint and colours that default to theme values.
+ * hint and colours that default to theme values. While the text is not empty, a trailing close icon
+ * is shown; tapping it calls onTextChange with an empty string.
  */
 @Composable
 fun SearchView(
@@ -248,8 +250,28 @@
 
                 // The decoration box must call innerTextField for the editable text and cursor to
                 // be drawn; it is placed after the icon, spacer and optional hint within the same
-                // row.
-                innerTextField()
+                // row. The weight makes the row reserve space for the clear icon first, so a long
+                // query cannot push the icon out.
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+
+                // The field is controlled, so clearing only reports the empty text; the caller
+                // has to feed it back through the text parameter.
+                if (text.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    Icon(
+                        painter = painterResource(id = R.drawable.black_close),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable {
+                                onTextChange("")
+                            },
+                        tint = Color.DarkGray
+                    )
+                }
             }
         }
     )
